In the sport guide, a live channel whose playlist entry has no logo gets no logo at all, even when another variant of the same channel, matched by the same name keys, does have one. Since a name key resolves to the first channel found, the guide can land on the variant without a logo. Such a channel should show the logo of a visible channel that shares one of its name keys. A channel's own logo must always win, and the channel chosen for a name must not change. The build log should also say how many logos were borrowed.

The loop over the live rows fills three tables independently. Each lookup key of a name goes to the first row that produces it, because `index[key]` is only set when the key is not there yet. The logo is handled separately: `row.icon` is trimmed, and it reaches `icons` under that row's own id only if something is left. Nothing connects the two decisions, so the channel that wins a key may well be one that has no entry in `icons`.

Playlists often carry several variants of one channel, and the lookup keys exist precisely so that these variants meet. Suppose row 10 is "Sport 1 HD" with an icon made only of spaces, row 11 is "Sport 1 FHD" with the icon `logo-a.png`, and both names yield the key `sport 1`. Today `index["sport 1"]` is 10 and `icons` contains only 11. Anyone who resolves the name and then asks for the logo of channel 10 finds nothing, although a suitable logo was read during the same pass.

One way out would be to let a row with a logo win the key over an earlier row without one. I reject that, because `index` decides which channel a name leads to, and a missing picture is no reason to send the viewer to another stream. Leaving the fallback to the consumer does not work well either: `index` keeps a single id per key, so once the tables are built, the link between row 11 and `sport 1` is lost. The loop is the only place here where every row is seen together with all its keys.

So I collect two temporary maps during that loop. `iconsByKey` holds, for each key, the first logo met among the visible channels that produce it. `keysWithoutIcon` holds, for each channel without a logo, its keys in the order in which `programGuideChannelLookupKeys` gives them. To do this I compute the trimmed logo before the keys are walked instead of after the catch-up line. The rule for what counts as a logo stays the same, and so does the assignment to `index`.

The filling itself has to wait until the loop is over, because the variant with the logo may come after the one without, as row 11 does here. `borrowMissingIcons` then takes, for each channel in `keysWithoutIcon`, the first of its keys that has a logo in `iconsByKey`. In the example, `icons` ends up with `logo-a.png` for both 10 and 11, while `index["sport 1"]` is still 10. If a channel has the keys `a` and `b`, and another channel offers `logo-b.png` under `b` while a third offers `logo-a.png` under `a`, the result is `logo-a.png`, whichever of the two lenders is read first.

Borrowed logos go into `icons` only and never back into `iconsByKey`. A logo therefore cannot travel from one channel to a second and on to a third that shares no key with the first. It also means that the iteration order of the `HashMap` cannot affect the outcome. The helper skips any id that already has an entry in `icons`, so a channel's own logo is never replaced, even if two rows were to carry the same id.

Hidden channels leave the loop at the `isVisible` check, before their keys or logo are looked at, so they neither lend nor borrow. I keep it that way, since the present rule is that they contribute nothing to the tables. A channel without a logo whose keys match no logo simply stays absent from `icons`, as it is today. The holder key already covers the newest LIVE update timestamp and the hidden sets, so I see no need to extend it: the borrowed logos derive from the same rows and the same filter as the rest.

The logo count in the build message now includes the borrowed ones, which would make it misleading on its own. I therefore append the number borrowed, so the example logs `logos: 2 (dont 1 empruntes)` where it logs `logos: 1` today. `SportsResultsPane` constructs the loader with four arguments and invokes it with a scope. Neither signature changes, so that call compiles as it stands and receives the same type of entry.

A test should pin down the example in both row orders, checking that the logo is borrowed each time and that the key still belongs to the first row. It should also check that two variants with different logos each keep their own, that a hidden variant lends nothing, and that a channel with no matching logo has no entry. The case with keys `a` and `b` is worth a test too, because it fixes which logo wins when several are available.

@@ -1,6 +1,7 @@
 /*
  * Builds the sport guide's lookup tables, or reuses them from SportsChannelIndexHolder: name keys
- * to live channel ids, catch-up days per channel and logo URLs per channel. The holder is queried
+ * to live channel ids, catch-up days per channel and logo URLs per channel. A channel without a
+ * logo takes the one of another visible channel sharing a lookup key. The holder is queried
  * with a key made of playlist, profile, the newest LIVE update timestamp and the hidden channel
  * and category sets. Any failure is logged and turns into empty tables instead of propagating to
  * the caller.
@@ -49,22 +50,38 @@
             val catchup = HashMap<Int, Int>()
             // Logo de la chaîne : id chaîne -> URL.
             val icons = HashMap<Int, String>()
+            // Premier logo rencontré pour chaque clé de correspondance.
+            val iconsByKey = HashMap<String, String>()
+            // Chaînes sans logo : id chaîne -> ses clés, dans leur ordre d'origine.
+            val keysWithoutIcon = HashMap<Int, MutableList<String>>()
             // Lecture des seules lignes live actives.
             for (row in catalogDao.getActiveLiveChannelIndexRows()) {
                 // Hidden channels, and channels in hidden categories, add no keys, catch-up entry
                 // or logo.
                 if (!visibility.isVisible(ContentType.LIVE, row.id, row.categoryId)) continue
+                // Logo retenu seulement s'il n'est pas vide.
+                val icon = row.icon?.trim()?.takeIf { it.isNotEmpty() }
                 // Toutes les variantes de clé du nom ; la première chaîne trouvée l'emporte.
                 programGuideChannelLookupKeys(row.name).forEach { key ->
+                    if (icon == null) {
+                        keysWithoutIcon.getOrPut(row.id) { ArrayList() }.add(key)
+                    } else if (key !in iconsByKey) {
+                        iconsByKey[key] = icon
+                    }
                     if (key !in index) index[key] = row.id
                 }
                 // A catch-up channel with no day count is stored as 0 days, so it still appears in
                 // catchup.
                 if (row.hasCatchup) catchup[row.id] = row.catchupDays ?: 0
-                // Logo retenu seulement s'il n'est pas vide.
-                row.icon?.trim()?.takeIf { it.isNotEmpty() }?.let { icons[row.id] = it }
+                if (icon != null) icons[row.id] = icon
             }
-            Log.i("EricTV.SportGuide", "channelIndex: ${index.size} cles, catchup: ${catchup.size} chaines, logos: ${icons.size}")
+            // Après la boucle seulement : la variante avec logo peut suivre celle qui n'en a pas.
+            val borrowedIcons = borrowMissingIcons(icons, keysWithoutIcon, iconsByKey)
+            Log.i(
+                "EricTV.SportGuide",
+                "channelIndex: ${index.size} cles, catchup: ${catchup.size} chaines, " +
+                    "logos: ${icons.size} (dont $borrowedIcons empruntes)",
+            )
             val entry = SportsChannelIndexHolder.IndexEntry(index, catchup, icons)
             // The entry is stored under the key it was checked against, so a later call with an
             // equal key gets the cached entry.
@@ -77,4 +94,24 @@
             return SportsChannelIndexHolder.IndexEntry(HashMap(), HashMap(), HashMap())
         }
     }
+
+    /**
+     * Complète [icons] pour les chaînes sans logo avec celui d'une autre variante partageant une
+     * de leurs clés ; la première clé qui a un logo l'emporte. Renvoie le nombre de logos empruntés.
+     */
+    private fun borrowMissingIcons(
+        icons: HashMap<Int, String>,
+        keysWithoutIcon: Map<Int, List<String>>,
+        iconsByKey: Map<String, String>,
+    ): Int {
+        var borrowed = 0
+        for ((channelId, keys) in keysWithoutIcon) {
+            // Le logo propre à la chaîne n'est jamais remplacé.
+            if (channelId in icons) continue
+            val icon = keys.firstNotNullOfOrNull { iconsByKey[it] } ?: continue
+            icons[channelId] = icon
+            borrowed++
+        }
+        return borrowed
+    }
 }
